Re-registering a pipe under a name that is already in use can leave the distributor inconsistent. If the earlier pipe was open and the new one is blocked, or the other way round, the name ends up on both the pass-through side and the blocked side. The replaced pipe then keeps receiving every distributed item even though it is no longer registered. Replacing a pipe should fully retire the old one, so that each registered name sits on exactly one side. This should also hold when registration, removal and distribution happen on different threads.

Registration currently writes the pipe into allPipes and then asks isPipeThrough which side it belongs on. It puts the pipe into passthroughPipes or blockPipes accordingly. It never looks at the other side. That is harmless for a brand-new name. For a name that is already registered, it breaks the split the field comment describes.

A concrete case shows the problem. Register "a" with a pipe p1 whose isOpened returns true. That gives allPipes {a: p1} and passthroughPipes {a: p1}. Now register "a" again with a pipe p2 whose isOpened returns false. allPipes becomes {a: p2} and blockPipes becomes {a: p2}, but passthroughPipes still holds {a: p1}. A following toDistribute(d) walks passthroughPipes, prints "Data consumed by a @" followed by p1, and calls p1.consume(d). The caller replaced p1 and believes it is gone, yet it keeps being fed, and the name "a" now maps to two different pipes on two sides.

With the fix, the second registration puts p2 into blockPipes and removes "a" from passthroughPipes. The same toDistribute(d) then finds passthroughPipes empty and returns true without touching any pipe. The mirror case, a blocked p1 replaced by an open p2, leaves blockPipes without "a" and passthroughPipes as {a: p2}. Re-registering with a pipe on the same side keeps working as before, because the put on that side simply overwrites the entry.

The cleanest way to enforce "one name, one side" is to do the placement in one spot that always does both halves: put on the matching side and remove from the opposite one. I am moving that into a small private helper next to isPipeThrough, since it is about deciding and recording a pipe's side. The alternative is to unregister first and then register, reusing the existing methods. That would briefly drop the name from allPipes too, and it spreads the invariant across two public methods instead of stating it once. The subclass's applyConfig probably moves pipes between the two maps on its own. I leave it alone; the helper is private and changes nothing it relies on.

Fixing the sequential case is not enough, because register and unregister are not synchronized while toDistribute is. Two threads registering the same name with pipes of opposite openness could still interleave: each puts on its own side before the other removes, and the name ends up on neither side. An unregister racing a register can likewise leave a pipe in passthroughPipes that is missing from allPipes. Making both methods synchronized on the distributor closes that. They then share the monitor that toDistribute already holds, so a distribution round never sees a name halfway through being moved. The put-then-remove order inside the helper needs no care either, because nobody else holding the lock can observe the moment when both sides carry the name. A pipe whose consume calls back into register on the same thread still works, because Java monitors are reentrant.

The cost is that a registration now waits for an in-progress distribution round to finish. toDistribute already serializes all rounds on the same lock, and the maps are small, so I accept that for a consistent view of the pipes.

The comments have to follow. The field comment should state the invariant: every name in allPipes is on exactly one of the two sides, with the same instance. The comment in toDistribute currently says a pipe added or removed during the loop may or may not get the item. That is no longer true for registration and removal, since they now wait for the lock. It remains possible for applyConfig, which probably does not take this lock, so the comment should say that instead. The register comment gains a sentence about the earlier pipe of the same name being dropped from its side. The unregister comment notes that it can no longer interleave with registration or distribution.

Edge cases stay as they were. A null name or null pipe still throws from allPipes.put before any map changes, because the helper runs only after that put. isPipeThrough still treats a null pipe as blocked, but the NPE comes first anyway. Unregistering an unknown name is still a no-op in each map. If isOpened itself throws, allPipes already holds the new pipe while the old entry stays on its side. That matches today's behaviour, and I do not widen the fix to cover it.

Callers keep the same signatures and return values. The MatDistributor subclass and the Pipe implementations such as VideoMatPipe, which implement isOpened(Distributor), need no change. The subclass constructor path that calls applyConfig("video") from the base constructor is untouched; the maps are still created before that call.

A test should register "a" with an open pipe, then re-register "a" with a blocked pipe. It should assert that passthroughPipes lacks "a", that blockPipes maps "a" to the new pipe, and that toDistribute delivers nothing to the old pipe. It should then do the reverse direction and check that only the new open pipe receives the item. A concurrent test could hammer register of one name with alternately open and blocked pipes from two threads. Afterwards the name must be on exactly one side, holding the same instance as allPipes.

@@ -24,6 +24,11 @@
 	 * or "LOI" mode. We have extracted these pipes into different maps based
 	 * on whether a pipe is opened or blocked as a pass-through pipe in current
 	 * configuration setting. 
+	 * 
+	 * Every name kept in allPipes is kept in exactly one of passthroughPipes
+	 * and blockPipes, mapped to the same pipe instance. Registering a name
+	 * again replaces the old pipe on both sides, so a replaced pipe can never
+	 * keep receiving data.
 	 */
 	protected ConcurrentHashMap<String, Pipe<T>> passthroughPipes;
 	protected ConcurrentHashMap<String, Pipe<T>> blockPipes;	
@@ -49,18 +54,15 @@
 	 * @param pipeName
 	 * @param p
 	 */
-	public void registerPipeToDistributor(String pipeName, Pipe<T> p) {
+	public synchronized void registerPipeToDistributor(String pipeName, Pipe<T> p) {
 
 		if (null != allPipes){
 			// ConcurrentHashMap rejects null keys and values, so a null name or pipe throws here
 			// before any map changes. A pipe's side is chosen once, against the current
-			// configuration; only applyConfig moves it later.
+			// configuration; only applyConfig moves it later. An earlier pipe of the same
+			// name is dropped from whichever side it sat on.
 			allPipes.put(pipeName, p);
-			if (isPipeThrough(p)) {
-				passthroughPipes.put(pipeName, p);
-			} else {
-				blockPipes.put(pipeName, p);
-			}
+			placePipe(pipeName, p);
 		}
 	}
 
@@ -69,9 +71,10 @@
 	 * 
 	 * @param pipeName
 	 */
-	public void unregisterPipeFromDistributor(String pipeName) {
+	public synchronized void unregisterPipeFromDistributor(String pipeName) {
 
-		// Removing an unknown name is a no-op in each map.
+		// Removing an unknown name is a no-op in each map. Holding the distributor lock keeps
+		// this from interleaving with a registration or a distribution round.
 		if (null != allPipes)
 			allPipes.remove(pipeName);
 		
@@ -95,8 +98,9 @@
 		if (null == data || passthroughPipes == null || passthroughPipes.isEmpty())
 			return true;
 
-		// The keySet view is weakly consistent, so a pipe added or removed during the loop may or
-		// may not get this item. Every pipe receives the same data reference.
+		// Registration and removal share this lock, so they cannot change the pipes during the
+		// loop. The keySet view is weakly consistent, so a pipe that applyConfig moves while the
+		// loop runs may or may not get this item. Every pipe receives the same data reference.
 		for (String name : passthroughPipes.keySet()) {
 
 			Pipe<T> p = passthroughPipes.get(name);
@@ -122,6 +126,25 @@
 	}
 
 	/**
+	 * Put a pipe on the side matching the current configuration and drop any
+	 * entry of the same name from the other side, so that a name never sits on
+	 * both sides at once.
+	 * 
+	 * @param pipeName
+	 * @param p
+	 */
+	private void placePipe(String pipeName, Pipe<T> p) {
+
+		if (isPipeThrough(p)) {
+			passthroughPipes.put(pipeName, p);
+			blockPipes.remove(pipeName);
+		} else {
+			blockPipes.put(pipeName, p);
+			passthroughPipes.remove(pipeName);
+		}
+	}
+
+	/**
 	 * change the distributor status to meet requirement of given configuration. False
 	 * will be return in case failure happens.
 	 *
